On devices without a hardware step counter, tracking silently does nothing. Worse, the listener then treats itself as started, so later start calls never try again, and callers have no way to tell that steps are not being counted.

Tracking should still work on devices that only offer a step detector, with step totals that keep rising the way counter readings do. When neither sensor exists, or registration fails, the listener should stay unstarted so a later call can retry. Callers should be able to learn whether tracking actually began.

Today `start` only does real work when `sensorManager` is null. It stores the context, fetches the sensor service, asks for the default `TYPE_STEP_COUNTER` sensor and calls `registerListener` with whatever came back. The return value of `registerListener` is ignored. The method never checks whether `stepSensor` is null.

On a device with no step counter, `getDefaultSensor` returns null. Registration with a null sensor probably just fails and returns false. Even so, `sensorManager` is already assigned by that point, so the guard at the top of `start` treats the listener as running. Every later call from the bridge is a no-op until someone calls `stop`, and `onSensorChanged` never fires. Nothing tells the caller, because `start` returns void.

Many devices that lack `TYPE_STEP_COUNTER` still expose `TYPE_STEP_DETECTOR`, which fires one event per step. The counter and the detector differ in what their values mean. The counter's `values[0]` is a cumulative total since boot. A detector event only means "one step happened". `StepCountManager.updateStepCount` is fed cumulative readings and probably works out deltas from them, so I should not hand it a raw `1` per event.

Instead, the listener keeps its own running total, `detectedSteps`. It increments that total on each detector event and passes the total to `updateStepCount`. `stop` does not reset this total. Within a process, the value therefore only grows, just like a counter reading. A new process starts it again at zero, which resembles a counter reset after reboot. `StepCountManager` probably already copes with such a drop, but that still has to be checked.

I considered a few alternatives. One is to keep `start` as it is and only add a null check on `stepSensor`. That removes the stuck state but still leaves detector-only devices without tracking. Another is to register for both sensors at once, which would double-count on devices that have both. Choosing the counter first and the detector only as a fallback keeps current behaviour identical on every device that works today. The choice is recorded in `usingDetector`.

`onSensorChanged` then dispatches on the event's sensor type. For `TYPE_STEP_COUNTER` it truncates and forwards exactly as now. For `TYPE_STEP_DETECTOR` it bumps `detectedSteps` and forwards the total.

`start` is restructured so that it only commits state after registration succeeds. It works with local variables for the manager and sensor and returns false when:
- the service is missing,
- neither sensor exists, or
- `registerListener` reports failure.

Only after success does it set `context`, `sensorManager`, `stepSensor` and `usingDetector`, and return true. An already-registered listener also returns true and keeps the first context, as the existing comment says.

Switching `void` to `boolean` is compatible with the bridge. Its calls are plain statements, and the lambda `activity -> StepCounterListener.getInstance().start(activity)` stays void-compatible, because an expression lambda may discard a value. One small difference remains: a failed `start` no longer stores the context. Nothing reads it without a registration, so no caller can notice.

`stop` must also clear `stepSensor` and `usingDetector` next to `sensorManager`. Otherwise a later `start` could leave stale detector state around. The file header comment and the comment in `stop` need rewording, since both describe a counter-only listener. The SENSOR_DELAY_GAME comment stays beside the registration call, where it still applies.

Here is one example. On a phone with a step counter that reports 1234.0, both the old and new code call `updateStepCount(context, 1234)` and `start` returns true. On a phone with only a detector, the old code registers nothing and every later `start` is ignored. The new code registers the detector, three steps produce calls with 1, 2 and 3, and after `stop` and `start` the next step gives 4. On a device with neither sensor, the new `start` returns false and leaves `sensorManager` null, so a later call tries again.

A test should pin down several things:
- the counter is preferred when both sensors exist;
- the detector totals rise monotonically across stop and start;
- a failed registration returns false and leaves `sensorManager` and `stepSensor` null;
- a second `start` while registered returns true without registering again.

@@ -1,7 +1,8 @@
 /*
- * Connects the device step-counter sensor to StepCountManager. start registers this singleton for
- * TYPE_STEP_COUNTER, each sensor event passes the cumulative reading to updateStepCount, and stop
- * unregisters it.
+ * Connects the device step sensors to StepCountManager. start registers this singleton for
+ * TYPE_STEP_COUNTER, or for TYPE_STEP_DETECTOR when the device has no step counter. Counter events
+ * pass the cumulative reading to updateStepCount; detector events add one step to a running total
+ * kept by this listener, and that total is passed instead. stop unregisters it.
  */
 package app.step.tracker;
 
@@ -19,6 +20,15 @@
     public Context context;
     public SensorManager sensorManager;
     public Sensor stepSensor;
+    /**
+     * True while stepSensor is a step detector used in place of a missing step counter.
+     */
+    public boolean usingDetector;
+    /**
+     * Steps seen by the step detector in this process. It is never reset by stop, so the total
+     * passed to updateStepCount only grows, like a step counter reading.
+     */
+    public long detectedSteps;
     public static volatile StepCounterListener instance;
 
     public static StepCounterListener getInstance() {
@@ -34,10 +44,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        if (event == null || event.sensor == null) {
+            return;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
             // The step counter reports a cumulative float count, which is truncated to a long.
             long count = (long) event.values[0];
             StepCountManager.getInstance().updateStepCount(context, count);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for a single step.
+            detectedSteps++;
+            StepCountManager.getInstance().updateStepCount(context, detectedSteps);
         }
     }
 
@@ -52,25 +70,47 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
-        // Clearing the manager lets a later start register again.
+        // Clearing the manager and sensor lets a later start register again, possibly for the
+        // other sensor type.
         sensorManager = null;
+        stepSensor = null;
+        usingDetector = false;
     }
 
-    public void start(Context context) {
+    /**
+     * Registers for the step counter, or for the step detector when there is no step counter.
+     * Returns true when a sensor is registered, also when an earlier call registered it, and
+     * false when the device has neither sensor or registration fails; a later call then tries
+     * again.
+     */
+    public boolean start(Context context) {
         // While registered, repeated start calls do nothing, and the context from the first call
         // is kept.
-        if (sensorManager == null) {
-            this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-            if (sensorManager != null){
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            // SENSOR_DELAY_GAME：约 20ms 回调一次
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (sensorManager != null) {
+            return true;
         }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        boolean detector = false;
+        if (sensor == null) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            detector = true;
+        }
+        if (sensor == null) {
+            return false;
+        }
+        // SENSOR_DELAY_GAME：约 20ms 回调一次
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        this.context = context;
+        sensorManager = manager;
+        stepSensor = sensor;
+        usingDetector = detector;
+        return true;
     }
 
 
